A back event from the gamification web page reaches the host's `backButtonListener` every time the page sends it. When a user double-taps the page's back control, the listener runs twice. A host that pops its navigation stack there then leaves two screens instead of one.

Treat back events in quick succession as one. After an event has reached the listener, ignore any that the page sends within the next half second, even if the main thread is busy at that moment. Later events must get through as before. An event that arrives while no listener is set must not block the next one.

`javascriptHandler` in `MakeView` posts a block to the main looper each time it is called, and that block invokes `backButtonListener` if one is set. Nothing relates one call to the previous one, so two calls always give two invocations. For a back action this is rarely what the user means, because a second tap that lands before the screen has gone away belongs to the same intention. A listener that pops a screen is not idempotent, so the duplicate does real damage in the host.

Suppose the page sends back at uptime 10000 ms and again at 10200 ms, with a listener set. Today the listener runs twice. With a window of 500 ms, the first event is delivered and 10000 is remembered. The second is 200 ms later, so it is dropped and the listener runs once. An event at 10500 ms is delivered, because the comparison is a strict less-than. A dropped event does not move the remembered time, so steady tapping cannot keep the window open forever.

The point at which the time is taken matters. If I read the clock inside the posted block, a slow main thread would distort the gap. Say the listener does 600 ms of synchronous work for the first event: the second block then starts more than 500 ms after the first, and the duplicate slips through. So I read `SystemClock.uptimeMillis()` in the handler before posting and carry the value into the block. The comparison is then between the moments at which the events arrived, whatever the queue does. The uptime clock also suits this better than wall time, which can jump when the device clock is adjusted.

A simpler idea is a flag that says a block is already pending. It would only merge events that sit in the queue together. With an idle main thread the first block finishes long before a tap 200 ms later, so the ordinary double tap would still go through twice. Another option is to deliver only the first event ever, but a host may keep the controller and show the view again, and its back control would then be dead.

The remembered time belongs in the controller and not in a local variable of `MakeView`, since that function is composable and can run again between two taps, which would reset a local. The new state is only read and written inside the posted block, that is on the main thread, so it needs no lock even if the page's calls arrive on another thread. It starts as null, so the first event never has to be compared with an invented time.

The listener is still looked up when the block runs, so one assigned after `MakeView` keeps working. If it is null, I return before touching the remembered time: an event that reached nobody should not swallow the next one 100 ms later, when the host may have assigned its listener. Assigning a new listener does not clear the time, though. A host may well reassign it on each recomposition, and clearing it there would let the second tap through again. Code that calls `backButtonListener` directly is not affected; whether the base class does so still has to be checked.

A test should pin down the gaps of 200 ms, 499 ms and 500 ms, with one, one and two invocations respectively. It should also cover three events at 0, 300 and 600 ms after the first, where the first and third are delivered. Two more cases are worth having: an event without a listener followed shortly by one with a listener, and two close events whose blocks run late because the main looper is held up.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.evvorix.neodaysdk.classes.AndroidCommunication
 import com.evvorix.neodaysdk.classes.NeoDayBaseViewController
@@ -28,9 +29,19 @@
     deepLinkHandler: ((DeepLink) -> Unit)? = null,
 ) : NeoDayBaseViewController(deepLinkHandler, dataLoadingListener) {
 
+    /**
+     * Called when the web page sends a back event. Events that the page sends within half a
+     * second of the last delivered one are ignored, so a double tap does not go back twice.
+     */
     override var backButtonListener: (() -> Unit)? = null
 
     override var showBackButton = false
+
+    /**
+     * The uptime in milliseconds of the last back event that was delivered, or null if there
+     * was none. Only accessed on the main thread.
+     */
+    private var lastBackEventTime: Long? = null
 
     /**
      * Creates the view for the gamification WebView.
@@ -40,10 +51,10 @@
     @Composable
     override fun MakeView() {
         val javascriptHandler: () -> Unit = {
+            // Taken before posting, so a busy main thread does not stretch the gap between events.
+            val eventTime = SystemClock.uptimeMillis()
             Handler(Looper.getMainLooper()).post {
-                // The listener is read when the callback fires, so one assigned after MakeView
-                // still gets called.
-                this@GamificationViewController.backButtonListener?.invoke()
+                deliverBackEvent(eventTime)
             }
         }
 
@@ -58,4 +69,23 @@
             dataLoadingListener = dataLoadingListener
         )
     }
+
+    /**
+     * Passes a back event on to [backButtonListener], unless it repeats the last delivered one.
+     * Must be called on the main thread.
+     */
+    private fun deliverBackEvent(eventTime: Long) {
+        // The listener is read when the callback fires, so one assigned after MakeView
+        // still gets called. Without a listener the event does not count as delivered.
+        val listener = backButtonListener ?: return
+        val lastTime = lastBackEventTime
+        if (lastTime != null && eventTime - lastTime < BACK_EVENT_INTERVAL_MS) return
+
+        lastBackEventTime = eventTime
+        listener.invoke()
+    }
+
+    private companion object {
+        const val BACK_EVENT_INTERVAL_MS = 500L
+    }
 }
